Each address record carries a permission window as two plain strings, `startTime` and `endTime`. The record itself cannot answer the question callers care about: is this permission in force right now? Every screen has to parse the strings and compare them on its own. A raw string comparison only works when both values have the same fixed width, and sloppy parsing silently accepts malformed or trailing text. The record should be able to say, for a given moment and date pattern, whether its window covers that moment. Malformed or missing times must count as not covered.

Today the record keeps `startTime` and `endTime` as required strings, with comments saying they are the start and end of the permission. The class has only the two constructors, the getters and the setters. Whoever needs to know whether a door permission is currently valid probably reads both strings with `getStartTime()` and `getEndTime()` and works it out locally. The main activity does read exactly these two values. The gap is that the meaning of the window lives nowhere near the data it describes.

I want the record to answer one question: for a given `Date` and a `SimpleDateFormat` pattern, does the window cover that moment? I don't know for certain which format the server sends, and it may differ between deployments. So I won't hard-code a pattern. The caller passes it, and the record does the parsing and the comparison. Alongside the check I want two small accessors that return the parsed start and end as `Date`. A caller that wants to show "expires on…" can then reuse the same parsing rules instead of writing its own.

The parsing itself needs care. `SimpleDateFormat.parse(String)` is lenient by default and stops at the first character it cannot use, so the rest of the string is ignored. With lenient parsing, "2024-02-30" quietly becomes March 1st. A value like "2024-12-31 23:59" read with pattern "yyyy-MM-dd" also parses, and the time part is simply dropped. Both would produce a wrong window with no sign of trouble. I'll turn leniency off and parse through a `ParsePosition`. A result counts only when it is non-null and the position has consumed the whole trimmed string. Anything else yields null.

Null, empty or whitespace-only text also yields null. The no-argument constructor Realm needs leaves every string null, and servers often send empty strings for missing values, so both cases occur. The window check returns false when either bound is null or when the moment passed in is null. I prefer this over treating a missing bound as open-ended. An open-ended reading would turn a malformed record into an unlimited one, and nothing in the field comments suggests that an empty end time means "forever".

Both bounds are inclusive. The check is written as `!now.before(start) && !now.after(end)`, so a moment equal to either end counts as inside. That matches how an end time like "23:59:59" is meant to be read. I won't enforce that start lies before end. If they are reversed, no moment satisfies both conditions and the check returns false. That is the honest answer for such a record.

Take startTime "2024-01-01 00:00:00", endTime "2024-12-31 23:59:59" and pattern "yyyy-MM-dd HH:mm:ss". For a moment on 2024-06-01 the check gives true, and for 2025-01-01 00:00:00 it gives false. Now keep the same pattern but set endTime to "2024-12-31". The end does not match the pattern fully, so `getEndDate` returns null and the check returns false for every moment. Before this change the class gives no answer in either case; callers compute one themselves. A plain string comparison happens to work for the first pair, but it would be wrong as soon as one side drops its leading zeros.

I'll put the parsing in one private static helper so the start and end go through identical rules. The public methods read through `getStartTime()` and `getEndTime()`, not the fields, which keeps them correct on Realm-managed instances. Realm allows ordinary methods on model classes as long as they add no persisted state. These methods add none: no new fields, nothing that needs `@Ignore`, and no change to the stored schema. The helpers only read, so unlike the setters they need no write transaction, whether the object is managed or not. A new `SimpleDateFormat` is built on each call, because the class is not thread-safe and these records may be read from callbacks.

A pattern that is not a valid `SimpleDateFormat` pattern makes the constructor throw `IllegalArgumentException`. I'll let that propagate and document it, because it is a programming error in the caller, not bad data in the record. The locale is `Locale.getDefault()`. That doesn't matter for numeric patterns and keeps month names consistent with the device if a pattern uses them.

Other parts of the file need updating too. The class header says that beyond the constructors there are only getters and setters, which stops being true. I'll reword it to mention the read-only window helpers, keeping the warning that setters on managed objects need a write transaction. The two time fields get a short doc comment saying they hold the text the server sends and pointing to the parsing helpers. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. Existing getters, setters and constructors stay exactly as they are, so the callers that set these fields from JSON and read them back behave as before.

A test should cover these cases:
- Both inclusive bounds: a moment exactly at start and a moment exactly at end both give true.
- One millisecond outside either bound gives false.
- Trailing text after a valid date makes the accessor return null.
- A non-lenient rejection such as "2024-02-30".
- Null and empty strings on a record built with the no-argument constructor.
- Reversed bounds give false.
- An invalid pattern throws.

@@ -1,15 +1,21 @@
 /*
  * Realm-persisted address and access-permission record keyed by an integer id and holding eighteen
  * required strings. UserAddrDaoImpl inserts, sorts, queries and deletes these rows, matching on
- * id, addrId and villageId. Beyond its two constructors it has only getters and setters. Once an
- * instance is managed by Realm, those setters write to the database and must run inside a write
- * transaction.
+ * id, addrId and villageId. Besides its two constructors, getters and setters, it offers read-only
+ * helpers that parse the startTime/endTime permission window and tell whether a moment falls
+ * inside it. Once an instance is managed by Realm, the setters write to the database and must run
+ * inside a write transaction; the window helpers only read and need no transaction.
  */
 package com.velvovex.domain;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserAddr extends RealmObject{
     @Required
@@ -40,6 +46,10 @@
   private String building;    //楼栋
     @Required
     private String doorName;  //门禁名称
+    /**
+     * startTime and endTime are kept as the text the server sends. getStartDate, getEndDate and
+     * isPermissionActive parse them with a caller-supplied SimpleDateFormat pattern.
+     */
     @Required
     private String startTime;//权限开始时间
     @Required
@@ -191,6 +201,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Parses startTime with the given SimpleDateFormat pattern. Returns null when the text is null,
+     * blank, not a valid date, or has characters left over after the pattern. An invalid pattern
+     * throws IllegalArgumentException.
+     */
+    public Date getStartDate(String pattern) {
+        return parseTime(getStartTime(), pattern);
+    }
+
+    /**
+     * Parses endTime with the given SimpleDateFormat pattern, following the same rules as
+     * getStartDate.
+     */
+    public Date getEndDate(String pattern) {
+        return parseTime(getEndTime(), pattern);
+    }
+
+    /**
+     * Tells whether the permission window covers the given moment. Both bounds are inclusive.
+     * Returns false when now is null or when either time cannot be parsed with the pattern.
+     */
+    public boolean isPermissionActive(Date now, String pattern) {
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        if (now == null || start == null || end == null) {
+            return false;
+        }
+        return !now.before(start) && !now.after(end);
+    }
+
     public String getVillageId() {
         return villageId;
     }
@@ -238,4 +278,22 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static Date parseTime(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
